The job tests still leave gaps. Link routing is checked with few URLs and never confirms that a kept link opens no browser. Failure recovery is only tried once. Only the WiFi phone status is checked in full; the other networks are checked by prefix, and an ordinary non-roaming mobile connection is never checked. Nothing covers repeated lifecycle events, repeated bridge calls, a URL with query and fragment, or `getContext` after a second launch. I want cases that pin these behaviours down, so that regressions in routing, retry, status text or event order are caught.

The link test feeds three URLs that must stay in the web view and three that must go to the browser. The kept URLs are a path on the mobile host, a deeper subdomain of the signup host, and an upper-case form. For those, the test only checks that `shouldOverrideUrlLoading` returns false and that the scrollbar comes back on. It never checks that the client started no intent on the side. A client that opened the browser and also returned false would pass. Reading `getNextStartedActivity` after each kept URL and expecting null closes that hole. `assertNull` needs an import.

The second loop rejects `https://xmobile.cardroom.example/`, which shows that a host ending in the mobile host text is not enough. The opposite mistakes are not covered. One is a host that starts with an own host and then continues into another domain. Another is the bare parent domain. A third is an own host named only in the query of a foreign link. Each of these is a realistic way for a host check to leak, so I add one URL for each to the browser loop. Each one must still produce an ACTION_VIEW intent carrying that exact URL. I also add the plain signup host with a path to the kept loop. Today it is reached only through the `tables.` subdomain, so the bare host is never checked. The comment above the loops counts "these three" and describes the next loop by its first URL only, so I reword it to match the longer lists.

For failed loads there is one recovery path. A connection error blanks the page, the negative button reloads the failing URL, and the activity keeps running. A later host lookup error shows a dialog whose positive button quits. Nothing shows that a second failure on another page retries that page rather than the first one. Nothing shows that the same page can fail and be retried more than once. I want a separate test that fails `/table`, retries it, then fails `/lobby`, and expects `/lobby` to be reloaded. It then fails `/lobby` again and expects the retry to load `/lobby` once more, with `isFinishing` still false at the end. In between, it checks that the blanking data is empty again. That shows each failure blanks the page on its own.

`doSomething` is checked with a single call. The answer comes back at once and the log line is posted to the main looper. Several calls in a row should each answer "Something interesting". After one `idle()` they should leave one "doSomething() invoked: …" line each, in call order. A test with three values checks both the count and the order. If logging were ever done on the calling thread, or dropped when posts pile up, this test would catch it. The log list should start empty before `idle()`, just as in the single-call test.

Phone status is where the current checks are weakest. Only WiFi is matched against the full shape "Network [WiFi] Load [...] MemInfo [Available Memory n; Low Memory b; Threshold n;]". Roaming mobile, Bluetooth and no network are checked with `startsWith`. Those checks would pass even if the memory part went missing for those networks. A non-roaming mobile connection is never tried at all. The roaming case gives "mobile network (roaming)", so the plain case should read "mobile network".

I move the shape check into one helper. It sets the active network on the connectivity shadow, reads the status, and matches it against the quoted network name followed by the same load and memory pattern the WiFi case uses today. Quoting the name with `Pattern.quote` matters, because "mobile network (roaming)" holds parentheses and the name sits between square brackets. Hand-escaping those would be easy to get wrong. This needs the `java.util.regex.Pattern` import. Passing the status string as the assertion message means a failure shows the real report.

Take the mobile info with roaming left false as an example. Today nothing calls `getPhoneStatus` for it. With the helper, the status must match "Network [mobile network] Load [...]…Threshold n;]". Then I set roaming on the same object and check it again. For Bluetooth, today's check is only the prefix "Network [Connection type: 7] Load [". With the helper, the whole string must have the full shape. The number 7 still follows from TYPE_BLUETOOTH, and the null network still reads "Unavailable". Every check the method makes now is still made, only more strictly.

Lifecycle events are checked through one pause, one resume and one low-memory call, in that order. A page that gets events wrongly after the first cycle, or an activity that stops sending once resumed a second time, would go unnoticed. I want a loop of three rounds. Each round pauses and expects "sendPhoneEvent(0)". It then signals low memory while paused and expects "sendPhoneEvent(2)". It then resumes and expects "sendPhoneEvent(1)". This also pins down that low memory reaches the page while the activity is paused. The pause itself does nothing to suggest the event should be held back.

For `loadUrl`, the current test uses a plain URL with a path. The comment says the URL is loaded as its string form, unchanged. That claim is most at risk with a query string and a fragment, which naive rebuilding from host and path would drop. A second test loads "https://signup.cardroom.example/join?table=7#seat" and expects exactly that string back. Loading directly is not link routing, so I also load a foreign host this way. It must be loaded as given and start no browser intent. `shouldOverrideUrlLoading` is only for links the page follows.

`getContext` is documented as returning the most recently created activity. The test only checks this with one activity alive, so a value that never moves past the first activity would also pass. Launching a second activity in the same test gives the real case. After that, `getContext` must return the second activity, and that activity must be a different object from the test's own. `LaunchTest.launch(true).setup().get()` is the same call the fields use, so no new helper is needed.

I keep every new case as its own test method, except the link, phone status and comment changes, which sharpen existing methods in place. New failures then point at one job. Each test still starts from the fresh resumed activity the fields build. That matters for the lifecycle loop and the failure tests, which assume no dialog or event is left over from another test.

I considered adding more failure codes to the dialog test, such as timeouts. The code only shows that connection errors get the generic text and host lookup errors carry the description. Guessing the message for other codes would be inventing behaviour, so the retry test stays with ERROR_CONNECT. For the same reason I leave out other network types, such as Ethernet, whose names the status code may or may not spell out.

Nothing outside this test file changes. The fields, `lastUrl`, `network` and all existing assertions outside the phone status method stay. The phone status method keeps its name and now checks each network through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import java.net.URL;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,18 +62,24 @@
 
     @Test
     public void ownHostsStayInTheWebViewAndOtherLinksOpenTheBrowser() {
-        // These three must load in place: a path, a deeper subdomain and upper-case letters are
-        // all accepted, while the first URL of the next loop shows that merely ending with the
-        // host text is not enough.
+        // These must load in place: both hosts, a path, a deeper subdomain and upper-case letters
+        // are all accepted, while the next loop shows that merely ending or starting with the
+        // host text, naming only the parent domain or mentioning a host in the query is not
+        // enough.
         for (String url : new String[] {"https://mobile.cardroom.example/lobby",
-                "https://tables.signup.cardroom.example/", "HTTPS://MOBILE.CardRoom.Example/"}) {
+                "https://signup.cardroom.example/join", "https://tables.signup.cardroom.example/",
+                "HTTPS://MOBILE.CardRoom.Example/"}) {
             // The scrollbar is switched off first, so the check two lines down proves that keeping
             // a page in the web view switches it back on.
             web.setVerticalScrollBarEnabled(false);
             assertFalse(url, client.shouldOverrideUrlLoading(web, url));
             assertTrue(url, web.isVerticalScrollBarEnabled());
+            // A page kept in the web view must not also be handed to the browser.
+            assertNull(url, shadowOf(activity).getNextStartedActivity());
         }
         for (String url : new String[] {"https://xmobile.cardroom.example/",
+                "https://mobile.cardroom.example.elsewhere.example/", "https://cardroom.example/",
+                "https://elsewhere.example/?next=mobile.cardroom.example",
                 "https://elsewhere.example/", "about:blank"}) {
             // Returning true means the client took the link itself, by starting an ACTION_VIEW
             // intent for that same URL, about:blank included.
@@ -111,6 +119,25 @@
     }
 
     @Test
+    public void everyFailureRetriesItsOwnPage() {
+        String table = "https://mobile.cardroom.example/table";
+        String lobby = "https://mobile.cardroom.example/lobby";
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", table);
+        LaunchTest.click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(table, lastUrl());
+        // A later failure on another page blanks it again and retries that page, not the first.
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", lobby);
+        assertEquals("", shadowOf(web).getLastLoadData().data);
+        LaunchTest.click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(lobby, lastUrl());
+        // The same page may fail and be retried as often as it takes.
+        client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", lobby);
+        LaunchTest.click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(lobby, lastUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void doSomethingAnswersAndLogsTheValueOnTheUiThread() {
         // The answer returns at once, but the logging is posted to the main looper, so the log
         // stays empty until idle() runs it.
@@ -121,24 +148,48 @@
     }
 
     @Test
+    public void repeatedDoSomethingCallsAreLoggedInOrder() {
+        String[] values = {"chips", "cards", "dealer"};
+        for (String value : values) {
+            assertEquals("Something interesting", flashbox.doSomething(value));
+        }
+        assertTrue(ShadowLog.getLogsForTag("JS Interface").isEmpty());
+        // One idle runs every posted log line, each call leaving exactly one, in call order.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(values.length, ShadowLog.getLogsForTag("JS Interface").size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("doSomething() invoked: " + values[i],
+                    ShadowLog.getLogsForTag("JS Interface").get(i).msg);
+        }
+    }
+
+    @Test
     public void phoneStatusNamesTheNetworkLoadAndMemory() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Load and memory figures vary by machine, so the pattern checks only their shape, while
-        // the network part must say WiFi.
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        assertTrue(flashbox.getPhoneStatus().matches("Network \\[WiFi\\] Load \\[.+\\] MemInfo \\[Available "
-                + "Memory \\d+; Low Memory (true|false); Threshold \\d+;\\]"));
+        // Every network is checked against the whole report, so a name that spoils the load or
+        // memory part is caught as well as a wrong name.
+        assertStatus("WiFi", network(ConnectivityManager.TYPE_WIFI));
         NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE);
+        // A mobile connection at home is named plainly, and the same one roaming says so.
+        assertStatus("mobile network", mobile);
         mobile.setRoaming(true);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
-        assertTrue(flashbox.getPhoneStatus().startsWith("Network [mobile network (roaming)] Load ["));
-        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_BLUETOOTH));
+        assertStatus("mobile network (roaming)", mobile);
         // A type with no name of its own is printed as its number, here the value of
         // TYPE_BLUETOOTH.
-        assertTrue(flashbox.getPhoneStatus().startsWith("Network [Connection type: 7] Load ["));
-        shadowOf(cm).setActiveNetworkInfo(null);
+        assertStatus("Connection type: 7", network(ConnectivityManager.TYPE_BLUETOOTH));
         // No active network at all is reported as Unavailable rather than failing.
-        assertTrue(flashbox.getPhoneStatus().startsWith("Network [Unavailable] Load ["));
+        assertStatus("Unavailable", null);
+    }
+
+    /**
+     * Makes the given network active and checks the whole status. Load and memory figures vary by
+     * machine, so the pattern checks only their shape, while the network name must match exactly.
+     */
+    private void assertStatus(String name, NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        String status = flashbox.getPhoneStatus();
+        assertTrue(status, status.matches(Pattern.quote("Network [" + name + "]") + " Load \\[.+\\] MemInfo "
+                + "\\[Available Memory \\d+; Low Memory (true|false); Threshold \\d+;\\]"));
     }
 
     /**
@@ -165,6 +216,21 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesThePageInTurn() {
+        String event = "javascript:document.getElementById('webclient').sendPhoneEvent(";
+        // Several full cycles show the events keep flowing, not just the first pair.
+        for (int round = 0; round < 3; round++) {
+            controller.pause();
+            assertEquals("round " + round, event + "0)", lastUrl());
+            // Low memory reaches the page while paused too.
+            activity.onLowMemory();
+            assertEquals("round " + round, event + "2)", lastUrl());
+            controller.resume();
+            assertEquals("round " + round, event + "1)", lastUrl());
+        }
+    }
+
+    @Test
     public void backBlanksThePageAndFinishes() {
         // Back loads an empty URL to blank the page before finishing.
         activity.onBackPressed();
@@ -190,9 +256,28 @@
     }
 
     @Test
+    public void loadUrlKeepsQueryAndFragmentAndSkipsRouting() throws Exception {
+        // Query and fragment survive, since the string form is loaded as it is.
+        activity.loadUrl(new URL("https://signup.cardroom.example/join?table=7#seat"));
+        assertEquals("https://signup.cardroom.example/join?table=7#seat", lastUrl());
+        // A direct load is not link routing, so even a foreign host loads in place.
+        activity.loadUrl(new URL("https://elsewhere.example/"));
+        assertEquals("https://elsewhere.example/", lastUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void getContextIsTheLatestActivity() {
         // getContext is static and returns the activity created most recently, which here is this
         // test's own.
         assertSame(activity, FensaVioRushMobile.getContext());
     }
+
+    @Test
+    public void getContextFollowsALaterLaunch() {
+        // A second launch makes its activity the most recent, so getContext moves on to it.
+        FensaVioRushMobile second = LaunchTest.launch(true).setup().get();
+        assertTrue(second != activity);
+        assertSame(second, FensaVioRushMobile.getContext());
+    }
 }
